An answered exam question only hands out its right key, the user's answer and a bare right-or-wrong flag. The field comment tells callers to compare the two texts themselves, so "CA" against "AC" looks wrong, and an incomplete multiple-choice answer cannot be told from a wrong or skipped one.

The question should be able to say how the user did: right, partly right, wrong, unanswered, or not decidable. It should also say which right options were missed and which wrong ones were chosen. A positive server verdict must stand. Existing getters and the parcel layout stay as they are.

The class stores everything needed to explain a result, but it explains nothing. The comment on userAnswer amounts to an instruction to the caller: compare this with rightKey, which uses option letters such as "AC". The getters then return both texts raw, along with the isRight flag. Any screen that wants to say more than right or wrong has to invent the comparison itself.

That comparison is easy to get wrong. For a multiple-choice question the answer is a set of letters, while the fields hold strings. With rightKey "AC" and userAnswer "CA", following the comment with a plain equals gives false, although the user picked exactly the right options. A separator such as "A,C" or a lower-case "ac" breaks it in the same way.

The flag does not fill the gap. It holds one positive value and otherwise says no more than not right. A user who chose only A when the key is AC, one who chose B, and one who skipped the question all look the same through it. On a results screen those are three different things to learn from, and the data to separate them is already in the object.

I want the bean to own this interpretation, because it also holds the type, and the type decides how a key must be read. The comment beside the type field gives 1 for single choice, 2 for multiple choice and 3 for judgement. I know that one adapter formats getRightKey into a text and sets getAnalysis on another view, while an answer-card adapter hands out the same beans. Putting the rules in one adapter would probably mean repeating them in the other.

The base is a private step that turns a key text into a sorted set of keys. It trims, upper-cases with a fixed locale so that a device language cannot alter the letters, and keeps each letter or digit as its own key. Separators drop out and order and repeats stop mattering, so "CA", "a,c" and "AC" all become A and C. A TreeSet also gives callers a stable order for display.

Judgement questions need different handling. I do not know whether their key is a letter or a word such as "true" or 正确, and splitting a word into characters would produce nonsense when a missed key is displayed. For type 3 the whole trimmed text is therefore one key. A single letter still works, and a word stays whole, though upper-cased.

On top of that sit two differences. The missed keys are the right ones the user did not choose, and the wrong keys are the chosen ones that are not right. If rightKey has no usable content, I return an empty set of wrong keys instead of calling every choice wrong, because without a key nothing supports that claim.

The overall result is an enum with five values: UNKNOWN, UNANSWERED, WRONG, PARTIAL and RIGHT. I considered int constants, but numbers beside an existing flag that already uses 1 for right would invite mixing the two up. A boolean would lose the distinctions that are the reason for doing this.

Precedence matters. When isRight is 1, the result is RIGHT whatever the texts say, since the server may accept answers that a letter comparison would refuse. When the flag is present but not 1, the local comparison never upgrades the answer to RIGHT; it only separates unanswered, partial and wrong. Equality of the two sets decides only when the flag is null, which the class comment explicitly allows for boxed fields.

A few cases follow from that order. No user keys gives UNANSWERED before the right key is even read. With a null flag and no right key the result is UNKNOWN. PARTIAL requires type 2 and a strictly smaller set fully contained in the right keys, so a single-choice question with a malformed key never becomes partly right, nor does one with a null type. If the flag says not right while both sets are equal, the size check keeps it at WRONG, which respects the server.

Take type 2, rightKey "AC", userAnswer "A" and flag 0. Today a caller gets those three values back and only the 0 as a judgement. Afterwards the result is PARTIAL, the missed keys hold C and the wrong keys are empty. With userAnswer "AB" instead, the result is WRONG, C is missed and B is wrong. With "CA" and a null flag, a text comparison fails today, whereas the new result is RIGHT with both sets empty.

I keep nothing of this in a field. Everything is worked out on each call from short strings, which is cheap, and a stored result would have to be written to the parcel or recomputed after reading it. The class comment promises that the write and read sides handle the same ten fields in the same order, and that remains true. I add a sentence there saying that the derived values are not part of the parcel. Each call also builds a fresh set, so a caller that modifies one cannot damage the bean.

The existing getters keep returning the raw values, so the adapter that formats the right key shows the same text as before. The beans are probably filled by a JSON mapper that works on fields, in which case extra methods are invisible to it. If some code serialises them through getters, the new ones could appear as additional properties, and that is worth checking before merging.

Tests should pin down the order-insensitive match, the three different outcomes behind a flag of 0, a positive flag winning over differing texts, and the null flag both with and without a right key. I would add a judgement question whose key is a word, to prove it is not split, and a missing right key, to prove that no choice is reported as wrong. A parcel round trip giving the same result before and after would confirm that deriving the values is enough.

@@ -3,7 +3,8 @@
  * components. It stores the stem, image, correct key, the user's answer, the analysis, the result
  * flag and its options as ExamAnswerBean. writeToParcel and the Parcel constructor handle the same
  * ten fields in the same order, and boxed fields go through writeValue/readValue so that null
- * survives the round trip.
+ * survives the round trip. The result and the missed or wrong keys are worked out from these fields
+ * on each call and are not part of the parcel.
  */
 package com.velderen.soft.vlearn.api.evaluation;
 
@@ -11,11 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * 考试结果中的试题, 含用户答案, 正确答案和解析
  */
 public class ExamQuestionBean implements Parcelable {
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_JUDGE = 3;
+    /**
+     * Value of isRight for a correct answer.
+     */
+    private static final int FLAG_RIGHT = 1;
+
+    /**
+     * How the user did. PARTIAL is a multiple-choice answer with only right options but not all of
+     * them; UNKNOWN means that both the flag and the right key are missing.
+     */
+    public enum Result {
+        UNKNOWN, UNANSWERED, WRONG, PARTIAL, RIGHT
+    }
+
     private Long id;
     /**
      * 试题类型(1:单选,2:多选,3:判断)
@@ -32,7 +51,8 @@
      */
     private String rightKey;
     /**
-     * Compare with rightKey, which uses the option letters such as "AC".
+     * 用户答案, the raw text. Its letters may come in another order than in rightKey, so use
+     * getResult, getMissedKeys and getWrongKeys instead of comparing the two texts.
      */
     private String userAnswer;
     private String analysis;
@@ -50,6 +70,10 @@
         return type;
     }
 
+    private boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
     public String getTypeString() {
         return typeString;
     }
@@ -66,10 +90,33 @@
         return rightKey;
     }
 
+    /**
+     * The right keys that the user did not choose, sorted; all of them if nothing was answered.
+     */
+    public Set<String> getMissedKeys() {
+        Set<String> keys = splitKeys(rightKey);
+        keys.removeAll(splitKeys(userAnswer));
+        return keys;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
+    /**
+     * The keys that the user chose although they are not right, sorted. Empty if there is no right
+     * key to compare with.
+     */
+    public Set<String> getWrongKeys() {
+        Set<String> rightKeys = splitKeys(rightKey);
+        if (rightKeys.isEmpty()) {
+            return rightKeys;
+        }
+        Set<String> keys = splitKeys(userAnswer);
+        keys.removeAll(rightKeys);
+        return keys;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -78,8 +125,54 @@
         return isRight;
     }
 
+    /**
+     * The overall result. The isRight flag decides whether the answer is right; the keys are only
+     * compared for that when the flag is missing.
+     */
+    public Result getResult() {
+        if (isRight != null && isRight == FLAG_RIGHT) {
+            return Result.RIGHT;
+        }
+        Set<String> userKeys = splitKeys(userAnswer);
+        if (userKeys.isEmpty()) {
+            return Result.UNANSWERED;
+        }
+        Set<String> rightKeys = splitKeys(rightKey);
+        if (isRight == null) {
+            if (rightKeys.isEmpty()) {
+                return Result.UNKNOWN;
+            }
+            if (userKeys.equals(rightKeys)) {
+                return Result.RIGHT;
+            }
+        }
+        boolean incomplete = userKeys.size() < rightKeys.size() && rightKeys.containsAll(userKeys);
+        return isType(TYPE_MULTIPLE) && incomplete ? Result.PARTIAL : Result.WRONG;
+    }
+
     public List<ExamAnswerBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Splits a key text such as "AC" or "c,a" into its upper-case keys. The key of a judgement
+     * question may be a word, so it is kept whole.
+     */
+    private Set<String> splitKeys(String text) {
+        Set<String> keys = new TreeSet<>();
+        String value = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (isType(TYPE_JUDGE)) {
+            if (value.length() > 0) {
+                keys.add(value);
+            }
+            return keys;
+        }
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                keys.add(String.valueOf(c));
+            }
+        }
+        return keys;
     }
 
     @Override
